Development test cases can only be configured through one hook, and that hook is applied the same way to every adapter the test creates. It gets no hint whether the adapter will act as the server or as one of the clients. Tests that need, say, a different connection type or stream provider on the server than on the clients cannot express that. The test also keeps no handle on the adapters that were created. Test authors should be able to configure the server and each client separately, and to reach those adapters from their test methods. Existing tests must behave exactly as before.

Today the constructor installs an anonymous `DevelopmentTestEnvironmentAdapterProvider` whose `configure` forwards to the test case's own `configure(DevelopmentTestEnvironmentAdapter)`. Both `createClientTestEnvironmentAdapter` and `createServerTestEnvironmentAdapter` call `createDevelopmentTestEnvironmentAdapter()`, which asks the provider for a client adapter and casts it. So server and client adapters come out of one code path, and whatever the hook does is the same for both roles. Inside `configure` there is nothing that tells a server adapter from a client adapter. Once an adapter has been returned to the base class, the test case does not keep it.

The real need is to act on role and identity. A test with two clients might want only the second client on a different carrier stream setup, or the server on a different data stream provider. It might also want to inspect or tweak an adapter later in a test method. None of that is possible now without reaching into the base class.

The provider's `configure` cannot take a role argument: it is a fixed override point on a class defined elsewhere, and I do not want to change its signature. The natural place to add role awareness is the two `final` factory methods in this class. They already know which role they are producing. They are final, so subclasses cannot have hooked in there themselves. I will keep calling `createDevelopmentTestEnvironmentAdapter()` so that subclasses overriding it still work. After it returns, the methods call a new role-specific hook and remember the adapter. The general `configure` keeps running as it does now, probably during creation by the provider. The role hooks run afterwards, so they can refine settings rather than fight with them.

For clients I pass a zero-based index: the number of client adapters this instance has created so far. With `numberOfClients` of 2, and assuming the base class creates one client adapter per client, the client hook sees 0 and then 1. The server hook runs once, and the accessor for the client list returns two adapters. Under the present lines, the same test gets three adapters configured identically by `configure` and no references to any of them. A test that overrides neither new hook sees no difference at all, because both hooks have empty default bodies. That matters because existing subclasses, including `AbstractSimpleDevelopmentTestCase` and plain test classes, only override `configure`.

The tracked adapters live in instance fields initialised at declaration. Field initialisers run right after `super(name, numberOfClients)` returns, before the provider is set. Adapters cannot be created during the super constructor anyway, because the provider is not installed until afterwards. So the list is always there when the factory methods run. JUnit-style runners probably create a fresh instance per test method, so the index starts at 0 for every test. If the base class ever recreated clients on the same instance, the index would keep counting up, and that has to be checked against `AbstractIntegratedTestCase`. The client list is handed out as an unmodifiable view, so tests cannot desynchronise it from what the base class holds. The server accessor returns null until the server adapter has been created. That is honest, and the Javadoc says so.

I leave the existing constructor logic untouched, including the `invocationCount` read and the `ReportSettings.toggle` flip. The feature has nothing to do with them. The Javadoc of `configure` needs a sentence pointing at the role-specific hooks, since "configure the adapter used by this test case" reads as if there were only one. I pick names unlikely to collide with subclass members: `configureServerAdapter`, `configureClientAdapter`, `getDevelopmentServerAdapter` and `getDevelopmentClientAdapters`. The change needs `java.util` imports for `List`, `ArrayList` and `Collections`. I use explicit type arguments rather than the diamond so the code does not depend on the language level.

A test should pin down several things. With two clients, the client hook sees indices 0 and 1 in creation order, and the server hook runs exactly once on the adapter returned as the server. Both getters return the very instances the base class received. The client list cannot be modified. A subclass that overrides only `configure` still gets that configuration applied to every adapter.

@@ -4,6 +4,10 @@
 import com.solvozo.testframework.IClientTestEnvironmentAdapter;
 import com.solvozo.testframework.IServerTestEnvironmentAdapter;
 import com.solvozo.testframework.ReportSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -12,6 +16,10 @@
  * 
  */
 public abstract class AbstractDevelopmentTestCase extends AbstractIntegratedTestCase {
+
+	private final List<DevelopmentTestEnvironmentAdapter> clientAdapters = new ArrayList<DevelopmentTestEnvironmentAdapter>();
+
+	private DevelopmentTestEnvironmentAdapter serverAdapter;
 
 	protected AbstractDevelopmentTestCase() {
 		this(null, 1);
@@ -46,12 +54,18 @@
 
 	@Override
 	protected final IClientTestEnvironmentAdapter createClientTestEnvironmentAdapter() {
-		return createDevelopmentTestEnvironmentAdapter();
+		DevelopmentTestEnvironmentAdapter adapter = createDevelopmentTestEnvironmentAdapter();
+		configureClientAdapter(adapter, clientAdapters.size());
+		clientAdapters.add(adapter);
+		return adapter;
 	}
 
 	@Override
 	protected final IServerTestEnvironmentAdapter createServerTestEnvironmentAdapter() {
-		return createDevelopmentTestEnvironmentAdapter();
+		DevelopmentTestEnvironmentAdapter adapter = createDevelopmentTestEnvironmentAdapter();
+		configureServerAdapter(adapter);
+		serverAdapter = adapter;
+		return adapter;
 	}
 
 	/**
@@ -62,10 +76,47 @@
 	 * the {@linkplain DevelopmentTestEnvironmentAdapter#setDataStreamProviderClass(Class) DataStreamProvider},
 	 * the {@linkplain DevelopmentTestEnvironmentAdapter#setModelAdapterProviderClass(Class) ModelAdapterProvider},
 	 * coder registry or carrier stream provider classes.
+	 * This hook is applied to every adapter alike; use {@link #configureServerAdapter(DevelopmentTestEnvironmentAdapter)}
+	 * and {@link #configureClientAdapter(DevelopmentTestEnvironmentAdapter, int)} for role-specific settings.
 	 * </p>
 	 * 
 	 */
 	protected void configure(DevelopmentTestEnvironmentAdapter adapter) {
 		// configure in subclasses
 	}
+
+	/**
+	 * <p>
+	 * Configuration hook for the adapter acting as server. Called once the adapter has been created by the provider.
+	 * </p>
+	 * 
+	 */
+	protected void configureServerAdapter(DevelopmentTestEnvironmentAdapter adapter) {
+		// configure in subclasses
+	}
+
+	/**
+	 * <p>
+	 * Configuration hook for an adapter acting as client. Called once the adapter has been created by the provider;
+	 * <code>clientIndex</code> is the zero-based position of the client in creation order.
+	 * </p>
+	 * 
+	 */
+	protected void configureClientAdapter(DevelopmentTestEnvironmentAdapter adapter, int clientIndex) {
+		// configure in subclasses
+	}
+
+	/**
+	 * Returns the adapter created for the server, or <code>null</code> if it has not been created yet.
+	 */
+	protected DevelopmentTestEnvironmentAdapter getDevelopmentServerAdapter() {
+		return serverAdapter;
+	}
+
+	/**
+	 * Returns an unmodifiable view of the client adapters created so far, in creation order.
+	 */
+	protected List<DevelopmentTestEnvironmentAdapter> getDevelopmentClientAdapters() {
+		return Collections.unmodifiableList(clientAdapters);
+	}
 }
